The store window can fit table columns to their content, but nothing limits how wide a column may get. One long value, such as a deep path or a long description in a partition list, makes its column as wide as that text. That pushes the other columns out of view and forces horizontal scrolling. Tables should be able to fit their columns to the content while stopping at a chosen maximum width. Callers that want no limit keep today's behaviour exactly, and existing calls fit their columns just as they do now.

Today `fitTableColumns(JTable, boolean)` walks every column. It starts with a width of 20, or with the header renderer's preferred width when `withTitle` is set. It then takes the maximum of that and the preferred width of every prepared cell renderer in the column, adds 10 and hands the result to `setPreferredWidth`. The only bound is whatever the `TableColumn` itself enforces through its minimum and maximum width. For an ordinary column those are the defaults, so the result grows without limit. The partition table calls this with `true` after filling itself, so a single overlong cell decides the layout of the whole table.

The need is an upper bound that the caller chooses. The fitting logic already lives here, so the bound belongs here as well and not in each table. I want a second form of the method that takes a `maxWidth`. The present two-argument form will delegate to it with a value meaning "no limit", so every current call keeps its exact result. I name that value as a public constant, `NO_MAX_WIDTH`, set to 0. Callers then do not have to guess a magic number, and any value of 0 or below counts as unlimited. A negative or zero width could never be a sensible cap anyway, so treating it as "off" avoids turning a careless argument into a collapsed column.

I considered another route. The table could cap the width itself after fitting, by setting each column's maximum width. But that would also stop the user from dragging the column wider by hand, which is not what is asked. The cap should only limit the automatically chosen preferred width. Setting preferred width alone leaves the column resizable, and that keeps the user in control.

The cap applies to the final width, including the 10 pixels of padding. A caller passing 300 therefore gets a column whose preferred width is at most 300, which is the number they think in. I put that clamp in a small private helper, `limitWidth`. It returns the width unchanged when the limit is off and `Math.min(width, maxWidth)` otherwise. Keeping it separate keeps the single `setPreferredWidth` call readable.

The option also makes useless work possible to skip. Once the measured width plus padding has reached the cap, no later row can change the outcome. The row loop can therefore stop early. With large tables, preparing a renderer for every cell is the costly part of this method. The early stop only happens when a cap is set, so the unlimited path measures every row exactly as before. If the header alone already exceeds the cap, the first row's check ends the loop right away. For an empty table the loop does not run and the header or the starting 20 decides, as today.

Here is an example with one column. The header measures 55 and two cells measure 40 and 620. Under the present lines, w ends at 620 and the preferred width becomes 630. Under the new lines with no limit the result is the same 630. With a cap of 300, the first row gives w = 55, and 65 is below 300, so the loop continues. The second row gives w = 620, and 630 reaches 300, so the loop stops. The preferred width becomes 300. A narrow column with cells of 30 and 35 and no title ends at 45 either way, because the cap never comes into play.

The interaction with fixed-width columns matters. `setColumnFixedWidth` sets minimum, maximum and preferred width to the same value, and `TableColumn.setPreferredWidth` clamps into its own min–max range. The icon column therefore keeps its 23 whatever this method computes, with or without a cap. The same clamping means a cap below a column's minimum width simply yields the minimum. I do not need special handling for either case.

Indices are view indices throughout. `getColumnModel().getColumn(c)` and `getCellRenderer(r, c)` both work on the view, and the new form keeps that pairing unchanged. Hidden or reordered columns behave as they do today.

Nothing else in the file needs to change. The class comment already says it handles column widths, and the existing doc comment stays true for the two-argument form. The new form gets its own comment that explains the limit and the meaning of `NO_MAX_WIDTH`. No caller has to change. The tables can adopt the cap later, one at a time, by passing a width.

A test should pin down several things. The two-argument call and the three-argument call with `NO_MAX_WIDTH` produce identical preferred widths. A cap smaller than the natural width yields exactly the cap. A cap larger than the natural width leaves the natural width, content plus 10, untouched. A negative cap behaves like no cap. A fixed-width column keeps its fixed width under any cap. A table whose header alone exceeds the cap ends at the cap even with rows present.

@@ -14,6 +14,9 @@
  */
 public class StoreUtil {
 	private static final StoreClipBoard clipBoard = new StoreClipBoard();
+
+	/** Passed as maxWidth when fitting columns to let a column grow as wide as its widest cell. */
+	public static final int NO_MAX_WIDTH = 0;
 
 	private static final String[] LABELS = { StoreConst.ADD_UNIT_LABEL, StoreConst.EDIT_UNIT_LABEL,
 			StoreConst.DELETE_UNIT_LABEL, StoreConst.STOP_UNIT_LABEL, StoreConst.NEW_FOLDER_LABEL,
@@ -82,6 +85,14 @@
 
 	/** Widens each column to its widest cell (and its title when withTitle). */
 	public static void fitTableColumns(JTable table, boolean withTitle) {
+		fitTableColumns(table, withTitle, NO_MAX_WIDTH);
+	}
+
+	/**
+	 * Widens each column to its widest cell (and its title when withTitle), but to no more than
+	 * maxWidth; NO_MAX_WIDTH or less leaves the width unlimited. The user can still drag a column wider.
+	 */
+	public static void fitTableColumns(JTable table, boolean withTitle, int maxWidth) {
 		for (int c = 0; c < table.getColumnCount(); c++) {
 			TableColumn tc = table.getColumnModel().getColumn(c);
 			int w = 20;
@@ -91,8 +102,14 @@
 			}
 			for (int r = 0; r < table.getRowCount(); r++) {
 				w = Math.max(w, table.prepareRenderer(table.getCellRenderer(r, c), r, c).getPreferredSize().width);
+				if (maxWidth > NO_MAX_WIDTH && w + 10 >= maxWidth) break; // 已达上限，其余行无需测量
 			}
-			tc.setPreferredWidth(w + 10);
+			tc.setPreferredWidth(limitWidth(w + 10, maxWidth));
 		}
 	}
+
+	/** The width limited to maxWidth, or the width itself when maxWidth is NO_MAX_WIDTH or less. */
+	private static int limitWidth(int width, int maxWidth) {
+		return maxWidth > NO_MAX_WIDTH ? Math.min(width, maxWidth) : width;
+	}
 }
